Many playlists put a language or country code in front of the title, as in "EN - The Movie (2019)" or "|UK| Sky Cinema HD". The details screen's title cleanup does not recognise this. The code stays in the displayed title: the first shows as "EN - The Movie", and the second as "UK| Sky Cinema" because only the leading pipe is trimmed. The details screen should show the clean title. The code should not be lost: it should appear among the name's tags, ahead of the quality tags. Names without such a prefix must be parsed exactly as today.

The parse in showChannelDetails starts from the trimmed channel name. It first looks for a bracketed year anywhere, then for a trailing year. After that it collects quality tags and blanks them out, collapses space runs, and trims spaces, hyphens, pipes, colons and dots from both ends. Nothing in that chain knows about a code at the start of the name. For "EN - The Movie (2019) 1080p", the year step gives "2019" and "EN - The Movie   1080p". The quality step records "1080P" and leaves "EN - The Movie ". The collapse and trim then produce "EN - The Movie". The hyphen survives because it is in the middle, not at an end.

The pipe form is worse. For "|UK| Sky Cinema HD", the quality regex takes " HD". The end trim then removes only the first pipe, so the title becomes "UK| Sky Cinema". That is half-cleaned and looks broken on the details screen. The parse is supposed to produce a display title, and here it produces neither the raw name nor a clean one.

I want a prefix step right after the initial trim, before the year steps run. The year patterns and the quality regex then see only the real title, and their behaviour and comments stay valid for the rest of the string. The step uses one java.util.regex Pattern, compiled, checked and matched the same way as the two year patterns. The match goes through the same k4.l_2.e call with start 0, so the code reads like its neighbours.

The pattern is anchored with ^. It allows an optional opening pipe, square bracket or round bracket. Then come optional spaces, exactly two capital letters in group 1, and optional spaces. After that comes one closing pipe, bracket, colon or hyphen, and at least one whitespace character. Like the year pattern, it does not insist that the opening and closing characters pair up, so "(EN]" is accepted as well.

Two restrictions are there to keep false positives down. Requiring whitespace after the separator keeps "AC-DC Live" whole: after "AC-" the next character is "D", not whitespace. Allowing only two letters means a three-letter word like "NBA: Finals" is never read as a language. The match is also case-sensitive on purpose, so "en - movie" or "Up: The Film" stays untouched. A title that starts with a genuine two-letter capitalised word followed by a colon and space is the residual risk. I accept that, because those names are much rarer than playlist prefixes.

One collision does need handling. "HD" and "SD" are two capital letters, and a name like "HD: Channel" would otherwise turn into a language tag "HD". Today that "HD" is picked up by the quality regex, and ": Channel" is trimmed to "Channel". To keep that exactly, the step asks the quality regex itself whether the captured code is a quality word, using Regex.matches. This reuses the one definition of quality words instead of repeating "HD" and "SD" in a second list that could drift. It requires building qualityRegex before the prefix step, so I move its construction and its comment up next to the initial trim. Its pattern and options do not change, so findAll and the replaceAll through toPattern behave as before.

When the prefix is accepted, removePrefix drops exactly the matched text. The match starts at index 0, so the matched text is the prefix itself. This mirrors how the trailing-year step uses removeSuffix with the match value.

The code itself goes into the same ArrayList that collects quality tags. It is added before any quality tag, because it sits at the front of the name. distinct keeps first-seen order, so the tags come out as the code, then the quality tags. That list becomes the third MovieMeta argument and reaches the body lambda, so callers will notice one thing: a prefixed name now carries one more tag. Names without a prefix get exactly the tags they get today.

I considered only stripping the prefix and dropping the code. But the code is real information, such as audio language or region, and the tag list is already where non-title facts from the name go. I also considered widening the end trim to cut leading "XX|" runs. That would not help the " - " form, and it would quietly eat text from ordinary titles.

Edge cases:
- A name that is only a prefix and a quality word, such as "EN - 1080p", loses the prefix and the tag text and ends up empty. The existing fallback then shows the untrimmed original name, which is still the right outcome, so I only extend that comment's example.
- "EN:The Movie", with no space after the colon, does not match. It keeps today's result of "EN:The Movie".
- A prefix followed by a bracketed year, such as "[FR] Le Film (2001)", works because the year pattern runs on "Le Film (2001)" afterwards.
- The URL-keyed remember is unchanged, so the new step runs at most once per URL like the rest of the parse.

Worked examples. Today "EN - The Movie (2019) 1080p" gives title "EN - The Movie", year "2019" and tags [1080P]. With the change it gives "The Movie", "2019" and [EN, 1080P]. Today "|UK| Sky Cinema HD" gives "UK| Sky Cinema" with [HD]. With the change it gives "Sky Cinema" with [UK, HD]. "HD: Channel" gives "Channel" with [HD] both before and after.

Comments need updating in several places. The header summary gets a sentence about the prefix. The displayTitle comment gets the prefix-only example. The distinct comment explains the ordering with the language code first. The moved qualityRegex comment keeps its example, which is still true. The comment above the language-code add, just after the ArrayList, explains why a language code is stored ahead of the quality tags. I keep the local name qualityTags because that list is local and short-lived, and renaming it would clash with the existing tags variable.

A test of the parse should pin down the following:
- The "EN - ", "|UK| " and "[FR] " prefixes, each stripped and tagged first.
- "HD: Channel" staying a quality tag.
- "AC-DC Live" and "NBA: Finals" staying whole.
- "EN - 1080p" falling back to the original name.
- A prefix combined with both a bracketed year and a trailing year, to confirm the year steps still see a clean title.

@@ -2,7 +2,9 @@
  * Builds a channel's details screen and the label-value rows it shows. showChannelDetails fills
  * dirty from changed and the composer's per-argument checks, then either takes composer.P() or
  * does the full build. The full build parses the channel name into a MovieMeta at most once per
- * URL and remembers one focus requester and its effect. It then picks artwork from info, falling
+ * URL and remembers one focus requester and its effect. A leading two-letter language or country
+ * code, as in "EN - " or "|UK| ", is cut from that title and kept as the first tag. It then picks
+ * artwork from info, falling
  * back to the channel logo, and lays out a full-size box with backdrop, overlay and body lambda.
  * showInfoLine draws one row unless its value is null or blank. Both methods end by giving the
  * composer's scope a lambda that calls them again with the same arguments.
@@ -98,6 +100,37 @@
             if (urlChanged || remembered == empty) {
                 // Split the channel name into a title, a release year and quality tags
                 String title = StringsKt.trim(channel.getName()).toString();
+                // Tags match case-insensitively as whole words. Any run of brackets, pipes,
+                // hyphens or spaces before a tag, and one closing bracket after it, is matched
+                // with it, so that punctuation goes too. In "The Movie   1080p HEVC" the matches
+                // are "   1080p" and " HEVC". It is built first so the prefix step can ask it
+                // whether a code is really a quality word.
+                Regex qualityRegex = new Regex("[\\(\\[|\\-\\s]*\\b(4K|UHD|FHD|HD|SD|2160p|1080p|720p|480p|HEVC|H265|H\\.265|BluRay|WEB-DL|WEBRip)\\b[\\)\\]]?", RegexOption.IGNORE_CASE);
+                // A leading code of exactly two capitals, optionally opened by a pipe or bracket
+                // and closed by a pipe, bracket, colon or hyphen followed by whitespace, is taken
+                // as a language or country prefix: "EN - The Movie", "|UK| Sky Cinema" and
+                // "[FR] Le Film" all match, with group 1 holding the code. The whitespace after
+                // the separator keeps names like "AC-DC Live" whole, and longer words such as
+                // "NBA: Finals" never match. Lowercase codes are not recognised.
+                String languageTag = null;
+                Pattern languagePrefixPattern = Pattern.compile("^[\\|\\[\\(]?\\s*([A-Z]{2})\\s*[\\|\\]\\):\\-]\\s+");
+                Intrinsics.checkNotNullExpressionValue(languagePrefixPattern, "compile(...)");
+                Matcher languagePrefixMatcher = languagePrefixPattern.matcher(title);
+                Intrinsics.checkNotNullExpressionValue(languagePrefixMatcher, "matcher(...)");
+                MatchResult languagePrefixMatch = k4.l_2.e(languagePrefixMatcher, 0, title);
+                if (languagePrefixMatch != null) {
+                    String code = (String) languagePrefixMatch.getGroupValues().get(1);
+                    // A quality word in the same spot, as in "HD: Channel", is left for the tag
+                    // step below, so it is still stored as a quality tag.
+                    if (!qualityRegex.matches(code)) {
+                        languageTag = code;
+                        String languagePrefix = languagePrefixMatch.getValue();
+                        Intrinsics.checkNotNullExpressionValue(languagePrefix, "group(...)");
+                        // The match starts at index 0, so removePrefix drops exactly "EN - " and
+                        // leaves "The Movie (2019)" for the year steps.
+                        title = StringsKt.removePrefix(title, languagePrefix);
+                    }
+                }
                 // Matches a year from 1900 to 2099 in round or square brackets with optional inner
                 // spaces, such as "(2019)" or "[ 1999 ]", and group 1 holds the four digits.
                 // Bracket kinds may be mixed, so "(2019]" matches too.
@@ -137,11 +170,11 @@
                     }
                 }
                 ArrayList qualityTags = new ArrayList();
-                // Tags match case-insensitively as whole words. Any run of brackets, pipes,
-                // hyphens or spaces before a tag, and one closing bracket after it, is matched
-                // with it, so that punctuation goes too. In "The Movie   1080p HEVC" the matches
-                // are "   1080p" and " HEVC".
-                Regex qualityRegex = new Regex("[\\(\\[|\\-\\s]*\\b(4K|UHD|FHD|HD|SD|2160p|1080p|720p|480p|HEVC|H265|H\\.265|BluRay|WEB-DL|WEBRip)\\b[\\)\\]]?", RegexOption.IGNORE_CASE);
+                // The language code, when one was cut off above, is stored ahead of the quality
+                // tags, following its place at the front of the name.
+                if (languageTag != null) {
+                    qualityTags.add(languageTag);
+                }
                 Sequence matches = qualityRegex.findAll(title, 0);
                 Iterator matchIterator = matches.iterator();
                 while (matchIterator.hasNext()) {
@@ -163,11 +196,12 @@
                 // Trims spaces, hyphens, pipes, colons and dots from both ends, so "The Movie - "
                 // becomes "The Movie". A single tab left by the collapse step is not trimmed.
                 String trimmed = StringsKt.trim(collapsed, ' ', '-', '|', ':', '.');
-                // When nothing is left, as with a name of just "1080p", the untrimmed original
-                // name is shown instead.
+                // When nothing is left, as with a name of just "1080p" or "EN - 1080p", the
+                // untrimmed original name is shown instead.
                 String displayTitle = trimmed.length() == 0 ? channel.getName() : trimmed;
                 // distinct keeps first-seen order and drops repeats, so "HD" and "hd" in one name
-                // give a single "HD".
+                // give a single "HD". A language code comes first when present, so "|UK| Sky
+                // Cinema HD" gives "UK" then "HD" with the title "Sky Cinema".
                 List tags = CollectionsKt.distinct(qualityTags);
                 // year stays null when neither year pattern matched.
                 MovieMeta parsed = new MovieMeta(displayTitle, year, tags);
